Today the thumbnail grid can only show the file list it was given when it was built. When status files are added or deleted, the only way to show the new set is to build a whole new adapter, which also creates a new ad manager and redraws every thumbnail. The grid should accept a fresh file list and update only the rows that were added, removed or moved. A tap must still open the file the user actually touched, even after rows have shifted.

The adapter stores the list it receives in its constructor in `items`. It builds one `AdManager` from the activity and click listener, and uses the `path` string as a fixed tag. `onBindViewHolder` loads `items.get(position)` into the row's `RoundedImageView` with Glide. It then sets a click listener that calls `adManager.showInterstitial(position,path,"")`. The `position` there is the final parameter of the bind call, frozen when the row was last bound. Nothing on the adapter lets a caller hand over a different list. The fragments that use it build a new adapter for each list: one for image files and another for download files, or one for status files and another for video files.

This has two costs. Every switch throws away the old adapter and its `AdManager` and builds new ones. A RecyclerView given a new adapter also drops all its holders and reloads every thumbnail through Glide, even when nearly every file is the same as before. For a status folder where one file has been deleted, that is a full flicker of the grid for a one-row change.

What I want is a public `updateItems(List<File>)` that compares the current list with the new one and sends only the differences to the RecyclerView. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from. It works out the insert, remove and move operations and dispatches them with `dispatchUpdatesTo(this)`. The other obvious route is to swap `items` and call `notifyDataSetChanged()`. That is simpler, but it rebinds and reloads every row and gives no add or remove animation, so it only moves the flicker from the fragment into the adapter.

Partial updates expose the frozen `position` in the click listener. After a removal, rows below the removed one move up without being rebound, so their listeners would still hold their old numbers. Say the grid shows a.jpg, b.jpg and c.jpg, and the new list is a.jpg and c.jpg. DiffUtil reports a single removal at index 1. The c.jpg holder slides into slot 1 but keeps the listener bound with position 2. A tap on it would then pass 2 to `showInterstitial`, and that index no longer exists in the new list. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens. In the same example that gives 1, the right row. If the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`. Such a tap should do nothing rather than pass -1 on. The comment that says the position is captured at bind time becomes false, so it is rewritten to say the position is read at tap time.

DiffUtil needs the old list to stay as it was. The constructor keeps the caller's reference, and callers pass shared static lists. So a caller may fill that very list in place and then pass it straight back to `updateItems`, and by then there is no old state left to compare. I handle that case directly. If `newItems` is the same object as `items`, I copy it and fall back to `notifyDataSetChanged()`. Otherwise I copy the new list into a fresh `ArrayList`, compute the diff against the current `items`, set `items` to the copy, and then dispatch. Taking a copy means later in-place changes to the caller's list cannot corrupt the next diff. The comment on `getItemCount` still holds, because `items` is never set to null by this path.

For identity I compare `getAbsolutePath()`. For contents I return true once the paths match. It would be tempting to compare `length()` and `lastModified()`, but both read the disk at call time. An old and a new `File` for the same path would always agree, so that check would only look meaningful. A file rewritten under the same name is therefore not redrawn by `updateItems`. I say so in the method's comment, so nobody relies on it. The diff runs on the calling thread, which is fine for folder-sized lists of thumbnails.

The class comment gains a sentence about list updates and the tap now using the row's current position. The constructor, field names and `showInterstitial` arguments stay as they are. The four call sites keep compiling and keep getting today's behaviour until they choose to call `updateItems` instead of building a new adapter. The new imports are `DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so nothing outside can depend on it.

A test should pin down several things. Going from [a, b, c] to [a, c] produces exactly one removal at index 1, and afterwards `getItemCount` is 2. Going from [a, c] to [a, b, c] produces one insertion at index 1. Passing the same list object that the adapter currently holds produces a full data-set change, not a diff. After the removal, a click on the holder now at position 1 calls `showInterstitial` with 1 and the unchanged `path`, not with the bound value of 2. A click on a holder that reports `NO_POSITION` does not reach `adManager` at all.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.online.telugunewspapers.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,9 @@
 import app.media.status.gallery.ItemClickListener;
 
 /**
- * Shows one rounded thumbnail per file in items; tapping a thumbnail hands that row's position and
- * the adapter's path to adManager.
+ * Shows one rounded thumbnail per file in items; tapping a thumbnail hands that row's current
+ * position and the adapter's path to adManager. updateItems swaps in a new file list and animates
+ * only the rows that were added, removed or moved.
  */
 public class MasterNewsAdapter extends RecyclerView.Adapter<MasterNewsAdapter.ImageHolder> {
 
@@ -69,9 +72,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not re-read when the tap
-                // happens.
-                adManager.showInterstitial(position,path,"");
+                // The position is read when the tap happens, so rows shifted by updateItems report
+                // where they sit now; a row that is being removed reports nothing.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adManager.showInterstitial(current,path,"");
             }
         });
     }
@@ -81,4 +88,55 @@
         // The count is read from items each time, so items must be non-null.
         return items.size();
     }
+
+    /**
+     * Replaces the shown files with newItems and notifies only the rows that changed. Two files are
+     * the same row when their absolute paths match; a file rewritten under the same path is not
+     * redrawn. The adapter keeps its own copy of newItems afterwards.
+     */
+    public void updateItems(List<File> newItems) {
+        if (newItems==items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            items=new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<File> fresh=new ArrayList<>(newItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new FileDiff(items,fresh));
+        items=fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FileDiff extends DiffUtil.Callback {
+
+        private final List<File> oldItems;
+        private final List<File> newItems;
+
+        FileDiff(List<File> oldItems, List<File> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getAbsolutePath()
+                    .equals(newItems.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both File objects read the same file on disk, so a matching path is all there is.
+            return true;
+        }
+    }
 }
